The progress dialog that fragments share is always non-cancelable. During a slow operation, such as loading chat history, the user cannot back out of the spinner, and the fragment gets no signal if the user wants to give up. Fragments should be able to show the dialog as cancelable with the back key when they choose, and learn when the user cancels it. The current behaviour must stay the default, so the fragments that already call the dialog keep a spinner that cannot be dismissed. A touch outside the dialog should never close it.

The base fragment keeps one `ProgressDialog` in a field. The first call to `showProgressDialog(title, message)` creates it through `ProgressDialog.show(getActivity(), title, message, true, false)`. The last `false` there is the cancelable argument, so the dialog ignores the back key. Later calls reuse the same instance, swap its title and message, and show it again only if it is hidden and the activity is not finishing. `hideProgressDialog` dismisses it, and `onDestroy` calls that too. No caller can choose another cancel behaviour, and nothing tells the fragment when the user wants out.

That suits short, blocking steps. It is awkward for anything that waits on the network. The fragments here are built around the chat connector: history loading, sending, authentication. Those calls can hang when the connection is poor, and meanwhile the screen is locked behind a spinner the user cannot get rid of. The fix belongs in the base class because it owns the dialog. A subclass could build its own dialog, but then it loses the reuse logic and the cleanup in `onDestroy`.

My plan has three parts. There is a three-argument `showProgressDialog(String, String, boolean)` where the third argument says whether the back key may cancel. The existing two-argument method becomes a delegate that passes `false`. There is also an overridable, empty `onProgressDialogCancelled()` that runs when the user cancels. The subclasses that call `showProgressDialog(title, message)` today keep exactly what they get now: a non-cancelable, indeterminate dialog with the same texts.

Because the dialog is shared and reused, the cancelable state has to be applied on every call, not only when the dialog is first created. Suppose one call shows it with `cancelable` true and a later two-argument call reuses it. If the flag were set only at creation, the later call would quietly inherit a dialog the user can cancel. So the reuse branch calls `setCancelable(cancelable)` next to `setTitle` and `setMessage`. The creation branch passes the flag into `ProgressDialog.show`.

I also call `setCanceledOnTouchOutside(false)` on every show, after either branch. `Dialog.setCancelable(true)` leaves touch-outside to the theme, and the dialog themes on newer platforms close on an outside touch by default. A stray tap beside a loading spinner should not abort a request. Only the deliberate back key should. `setCanceledOnTouchOutside(false)` does not reset the cancelable flag, so calling it after `setCancelable(cancelable)` leaves the back-key behaviour as requested. For a non-cancelable dialog it changes nothing, because a dialog that is not cancelable cannot be cancelled by a touch either.

For the callback, I pass an `OnCancelListener` to the six-argument `ProgressDialog.show(Context, CharSequence, CharSequence, boolean, boolean, OnCancelListener)`. That overload exists in the platform, so the listener is attached when the dialog is built. The listener lives in a final field that forwards to `onProgressDialogCancelled()`. The dialog is created once and then reused, so the listener is set once and stays valid for every later show. I don't need to reset it in the reuse branch. This requires importing `android.content.DialogInterface`.

I considered taking the cancel listener as a parameter of the new method instead of adding a hook. That would mean swapping the listener on each reuse. It would also make every caller build an anonymous class even when all it wants is "stop loading." The rest of this class already follows the pattern of empty overridable methods: every connector callback except onUserLoggedInOnOtherDevice has an empty body that subclasses fill in. A hook fits that style, and a subclass can still tell which operation it was waiting on through its own state.

The hook fires only on a real cancel. `hideProgressDialog` calls `dismiss()`, and `dismiss()` does not invoke the cancel listener. So when work finishes normally and the fragment hides the dialog, `onProgressDialogCancelled` is not called. The same holds for `onDestroy`, which goes through `hideProgressDialog`. That matters, because a subclass will probably abort a request inside the hook, and it must not abort one that has already completed. I spell this out in the hook's Javadoc.

Here are two examples. Today, `showProgressDialog("Loading", "Fetching history")` creates a dialog that ignores the back key. Pressing back leaves it on screen until the fragment calls `hideProgressDialog`. With the change, that same call goes through `showProgressDialog("Loading", "Fetching history", false)` and produces the same non-cancelable dialog. Now take `showProgressDialog("Loading", "Fetching history", true)`. The back key closes the dialog, the listener runs, and `onProgressDialogCancelled()` is invoked. If that fragment then calls `showProgressDialog("Sending", "Please wait")`, the reuse branch sets the title and message, sets cancelable back to false, and shows the dialog again because it is hidden. The back key is ignored once more.

There are a few other edge cases. After a cancel, the dialog instance stays in the field in a hidden state, just as after `hideProgressDialog`. The next show reuses it through the existing `isShowing()` check, and a later `hideProgressDialog` on a hidden dialog does nothing. Re-showing still depends on the activity not finishing, so that guard stays. The cancel callback cannot arrive after `onDestroy`, because `onDestroy` dismisses the dialog before the fragment is gone. The Javadoc on the show method describes the dialog as non-cancelable, so I update it and the class header comment to describe the option.

Nothing outside this class needs to change. Existing subclasses keep their two-argument calls. Only a fragment that wants back-out behaviour has to pass `true` and override the hook.

A test should pin down several things. The two-argument call yields a dialog that stays after a back press and never calls the hook. The three-argument call with `true` cancels on back and calls the hook exactly once. A reuse with `false` after a cancelable show makes the dialog non-cancelable again. An outside touch never closes the dialog. `hideProgressDialog` never triggers the hook.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that listens for chat connector events from onCreate until onDestroy and offers
- * subclasses a shared progress dialog. Registration uses the hosting activity's connector manager,
+ * subclasses a shared progress dialog, which may optionally be cancelled with the back key and
+ * then reports the cancel through a hook. Registration uses the hosting activity's connector manager,
  * and onDestroy removes the listener and hides any dialog still showing. Every listener callback
  * is empty here and onUserLoggedInOnOtherDevice returns false, so subclasses override only the
  * events they need.
@@ -8,6 +9,7 @@
 package com.zenvator.coberim.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,13 @@
 public class BaseFragment extends FinalFragment implements
         OnCChatMessageListener {
     private ProgressDialog progressDialog;
+    private final DialogInterface.OnCancelListener progressCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancelled();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,18 +57,30 @@
     }
 
     /**
-     * The first call creates and shows an indeterminate, non-cancelable dialog. Later calls reuse
-     * it, change its texts, and show it again only when it is hidden and the activity is not
-     * finishing.
+     * Shows the shared progress dialog so that the user cannot cancel it. Same as calling
+     * {@link #showProgressDialog(String, String, boolean)} with cancelable set to false.
      */
     public void showProgressDialog(String title, String message) {
+        showProgressDialog(title, message, false);
+    }
+
+    /**
+     * The first call creates and shows an indeterminate dialog. Later calls reuse it, change its
+     * texts and its cancelable state, and show it again only when it is hidden and the activity is
+     * not finishing. A cancelable dialog closes on the back key, never on a touch outside it, and
+     * {@link #onProgressDialogCancelled()} is then called.
+     */
+    public void showProgressDialog(String title, String message,
+                                   boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(getActivity(), title, message,
-                    true, false);
+                    true, cancelable, progressCancelListener);
         } else {
             progressDialog.setTitle(title);
             progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
         }
+        progressDialog.setCanceledOnTouchOutside(false);
         if (!progressDialog.isShowing() && !getActivity().isFinishing()) {
             progressDialog.show();
         }
@@ -69,6 +90,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called when the user cancels a progress dialog that was shown as cancelable. It is not
+     * called when the dialog is closed by hideProgressDialog or when the fragment is destroyed.
+     * Does nothing here; subclasses override it to stop the work the dialog was waiting for.
+     */
+    public void onProgressDialogCancelled() {
     }
 
     public boolean onUserLoggedInOnOtherDevice() {
